Every refresh of the position results redraws the whole list. Replacing the results rebinds every row even when most of them are unchanged, and there is no insert, remove or move animation, so the list just jumps. Refreshes should announce only the rows that were actually inserted, removed or moved, so unchanged rows keep their bindings and the list animates. The rule that only the final row hides its horizontal line must hold after every refresh, including when the old last row moves or is no longer last. Passing the adapter's own list back in should not wipe it.

Today `setResults` clears the owned list, calls `addAll` with the argument and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row goes back through `onBindViewHolder` and `binding.setViewModel` again, and the item animator has nothing to animate. The fragment calls `setResults(positions)` for each new batch of positions and `setResults(emptyList())` to clear, so every update is a full redraw even when it only appends one position or drops the last.

The fix is to compare the old contents with the new ones and dispatch fine-grained notifications. `DiffUtil` from the support library already in use does exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemInserted`/`Removed`/`Moved` calls on the adapter. I prefer this to hand-tracking inserts and removals in `setResults`, because callers replace the whole list each time. `DiffUtil` is built for that replace-everything pattern, and it also detects moves by default.

The callback needs a notion of item identity. This file knows nothing about the fields of `Result`, so the only honest choice is `equals`, made null-safe. Content equality then follows from item equality: if two results are equal, their rows would render the same. If `Result` probably overrides `equals` (a model class usually does), unchanged positions are matched and left alone. If it only has identity equality, every fresh object counts as new. The diff then degrades to "remove all, insert all", which is still correct and still animated, so nothing gets worse than today.

The awkward part is the horizontal line. `bindItemViewHolder` hides it when `position == this.results.size()-1` and makes it visible otherwise. That decision depends on where the row sits relative to the end, not on the row's own item. Under `notifyDataSetChanged` that never mattered, because every row was rebound. With a diff, a row the diff considers unchanged is not rebound. Take old [A, B, C] and new [A, B, C, D]: the diff inserts D at 3 and leaves C alone, so C keeps the hidden line even though it is no longer last. Old [A, B, C] to new [A, B] removes C and leaves B with its line showing, although B is now last. A move is worse: old [A, B] to new [B, A] moves B, which had the hidden line, to position 0 without rebinding it.

I could try to work out which old position held the last row and where it ended up. The mapping helper on `DiffResult` is not available on every support library version, though, and moves make the bookkeeping fragile. The simpler and always correct approach is to follow the dispatch with `notifyItemRangeChanged(0, newSize, payload)` using a private marker payload. A payload bind that only sets one view's visibility is cheap. Because the notification carries a payload, the default item animator reuses the same holder instead of cross-fading it, so the update is invisible apart from the line itself. I skip the call when the new list is empty, since a range of zero items is pointless.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, which goes to `bindItemViewHolder`. If every payload is the line marker, only the line is updated and `setViewModel` is not called again. If any other payload ever shows up, it falls back to a full bind rather than guessing. Payloads from several notifications can merge, and RecyclerView passes an empty list once any plain change is mixed in, so the empty case covers that as well.

The line logic therefore moves out of `bindItemViewHolder` into a small private helper that both paths call. The view holder gains a `showHorizontalLine` beside the existing `hideHorizontalLine`, so neither path reaches into `holder.binding.horizontalLine` directly. `bindItemViewHolder` stays public with the same signature and still binds the item and sets the line, so anything that calls it keeps working.

The old contents have to be captured before the owned list is cleared, because `DiffUtil` needs them while it computes. I copy `this.results` into a fresh `ArrayList`. I also copy the argument before clearing. That fixes a latent trap: today `setResults(adapter's own list)` would clear the list and then `addAll` from the now-empty list, leaving nothing. With the copy taken first, that call becomes a no-op diff. The copy also means the diff runs over a snapshot the caller cannot change mid-computation.

Ordering inside `setResults` matters. The diff is computed against the snapshots, then the owned list is refilled, and only then are updates dispatched, so `getItemCount` already reflects the new size when RecyclerView processes them. The line-only range change is queued after the structural ones and addresses positions in the new list, which is what `updateHorizontalLine` compares against. The constructor still keeps the caller's list by reference, so a caller that passed a list to the constructor still sees it emptied and refilled, as its comment says.

Walking through old [A, B, C] to new [A, B, C, D] under the new lines: the diff inserts D at 3, and A, B and C are not rebound. The line pass then sends a payload to positions 0 to 3, so A, B and C show the line and D hides it. The old code rebinds all four rows with no animation and gets the same line states. For `setResults(emptyList())` with three rows, the diff removes positions 0 to 2 with an animation and the line pass is skipped, where the old code simply redrew an empty list.

Comments need mending. The class header says `setResults` redraws every row, and the comment in `setResults` claims every row is rebound and the last position worked out again; both become false. The first comment in `bindItemViewHolder` about positions 0, 1 and 2 still holds and moves with the line logic. The note about reused rows should mention moved rows too, because moves are now a second reason a row may arrive carrying a hidden line.

A test should pin down the transitions where the last row changes without being rebound: appending an item, dropping the tail, and swapping the first and last items. Each should check that exactly the final row has the line gone. Other checks: unchanged rows do not get `setViewModel` called again, passing the adapter's own list back leaves its contents intact, and clearing to empty produces removals without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Result items in a RecyclerView, one row per item, each row inflated from
  * layout_single_result_pos through data binding with its Result set as the view model. The adapter
- * keeps one list for its whole life, and setResults empties and refills it in place before
- * redrawing every row, so the list given to the constructor must allow clear and addAll. While
- * binding, only the final row hides its horizontal line.
+ * keeps one list for its whole life, and setResults empties and refills it in place, then tells
+ * the RecyclerView only which rows were inserted, removed or moved, so the list given to the
+ * constructor must allow clear and addAll. While binding, only the final row hides its
+ * horizontal line.
  */
 package com.selvetix.kh.mvvm.ui.result;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.selvetix.kh.mvvm.model.Result;
 import com.selvetix.kh.mvvm.ui.base.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,11 @@
      * Holds the {@link Result} items shown by this adapter.
      */
     private final List<Result> results;
+
+    /**
+     * Marks a change where only the row's horizontal line has to be worked out again.
+     */
+    private static final Object PAYLOAD_HORIZONTAL_LINE = new Object();
 
     /**
      * The list is kept by reference, not copied, so later setResults calls empty and refill the
@@ -53,15 +61,36 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull PositionResultViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: the view model and the line are both set.
+            bindItemViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HORIZONTAL_LINE) {
+                bindItemViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the row's place relative to the end changed, so its view model stays bound.
+        updateHorizontalLine(holder, position);
+    }
+
     public void bindItemViewHolder(@NotNull PositionResultViewHolder holder, int position) {
         holder.bindItem(position);
+        updateHorizontalLine(holder, position);
+    }
+
+    private void updateHorizontalLine(@NotNull PositionResultViewHolder holder, int position) {
         // With three results, positions 0 and 1 keep the line and position 2 hides it; with a
         // single result, its only row hides it.
         if (position == this.results.size()-1 ){
             holder.hideHorizontalLine();
         } else {
-            // A reused row may come from the last one, so the line is shown again.
-            holder.binding.horizontalLine.setVisibility(View.VISIBLE);
+            // A reused or moved row may come from the last one, so the line is shown again.
+            holder.showHorizontalLine();
         }
     }
 
@@ -70,12 +99,24 @@
      * rows.
      */
     public final void setResults(@NotNull List<Result> results) {
+        // Both lists are copied before the owned one is emptied, so passing this adapter's own
+        // list, or one the caller changes later, still gives the right rows.
+        List<Result> oldResults = new ArrayList<>(this.results);
+        List<Result> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, newResults));
+
         this.results.clear();
-        this.results.addAll(results);
-
-        // Every row is rebound, which works out the last position again, so the line is hidden
-        // only on the new final row.
-        notifyDataSetChanged();
+        this.results.addAll(newResults);
+
+        // Only inserted, removed and moved rows are announced, so unchanged rows keep their
+        // bound view models and the list animates instead of redrawing every row.
+        diffResult.dispatchUpdatesTo(this);
+
+        // Which row is last can change even for rows the diff leaves alone, so every row gets a
+        // line-only update that hides the line on the new final row and shows it on the rest.
+        if (!newResults.isEmpty()) {
+            notifyItemRangeChanged(0, newResults.size(), PAYLOAD_HORIZONTAL_LINE);
+        }
     }
 
     @NotNull
@@ -114,6 +155,48 @@
             binding.horizontalLine.setVisibility(View.GONE);
         }
 
+        public final void showHorizontalLine() {
+            binding.horizontalLine.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of results; equal results count as the same row with the same
+     * contents.
+     */
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<Result> oldResults;
+        private final List<Result> newResults;
+
+        ResultDiffCallback(@NotNull List<Result> oldResults, @NotNull List<Result> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+            return oldResult == null ? newResult == null : oldResult.equals(newResult);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
     }
 
 }
